When WeChat is not installed at all, the payment page still tells the user to update WeChat to 6.0.2 or later. This happens for weixin:// links that no app can open. For payment parameters that carry an app id, the request is handed to the WeChat SDK without checking first whether WeChat is on the device. Users without WeChat are told to do something that cannot help them. Both paths should give a separate prompt asking the user to install WeChat. The payment should end the same way as before, through the same button and the same result code.

The URL handler has two ways of handing a payment to WeChat. A weixin:// link gets an ACTION_VIEW intent in openUrl. A JSON payload with an appid goes through WxPayInvoker or LegacyWxPayInvoker, depending on which SDK class can be loaded. A third path, a 32-character token id, goes to PayPlugin.unifiedAppPay. The only user-facing failure prompt is showUpdateDialog, whose text says WeChat payment needs version 6.0.2 or later.

In openUrl every failure is caught as a plain Exception and sent to that update dialog. The most common reason startActivity fails for a weixin:// URI is that no activity claims the scheme, which means WeChat is not installed. Android reports this as ActivityNotFoundException. So a device without WeChat gets told to update an app it does not have.

Take a concrete case. Loading weixin://wap/pay?prepayid=abc on a device without WeChat dismisses progressDialog and calls openUrl. startActivity throws ActivityNotFoundException, and the catch shows "微信支付仅支持6.0.2 及以上版本，请将微信更新至最新版本". After the change, the same input reaches a narrower catch for ActivityNotFoundException and shows an install prompt instead. Any other exception from startActivity still reaches the general catch and the update dialog, exactly as today.

The appid path has a different gap. Here is an example input: {"appid":"wx123","partnerid":"1","prepayid":"p","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}, with the open SDK on the classpath and WeChat missing. Today the handler creates the IWXAPI and passes the parameters to WxPayInvoker.send. What happens then is up to the invoker and the SDK. Most likely the request simply does not reach any app, and this handler gives the user nothing to act on. Both SDK flavours expose isWXAppInstalled on their IWXAPI. I check that right after creating the api object and before sending. When it reports false, I dismiss progressDialog, show the install prompt and return true. The same check goes into the legacy branch with legacyApi.

I put the installation check inside each try, after Class.forName succeeds. I do not put it once before the SDK probing. That ordering keeps the existing meaning of the missing-SDK case. If neither SDK class is present, the handler still logs the warning, finishes the activity and reports CODE_SYSTEM_BUSY, whether or not WeChat is installed. Checking first would turn an integration error into a misleading install prompt.

I also considered a single helper that asks PackageManager for the WeChat package and using it everywhere. I decided against it. On newer Android versions, package visibility rules can hide another app's package unless the manifest declares it. That could make a working install look missing and block payments that succeed today. Relying on ActivityNotFoundException for the link path avoids this, and so does the SDK's own isWXAppInstalled for the appid path. The SDK check may depend on package visibility as well. Whether the manifest declares what it needs still has to be checked, but at least the check then lives with the library that owns it.

For the dialogs, the existing builder chain gets pulled into one private method that takes the message. It keeps the same title "支付提示", setCancelable(false), the "确定" button and UpdateDialogListener. showUpdateDialog then passes its existing message unchanged, and a new showInstallDialog passes "您尚未安装微信，请安装微信后再进行支付". UpdateDialogListener is built from the PayUrlHandler. Per the note on the activity field, it finishes the activity and reports the result. So both prompts end the payment the same way, with CODE_WECHAT_VERSION_ERROR. I am not adding a new result code. That would require the listener and the result contract to know about it, and callers may already branch on the existing code. The task therefore only promises a different prompt, not a different outcome code.

In the appid branch the progress dialog is not dismissed today before sending. On the new not-installed path, I dismiss it explicitly before the prompt. Otherwise the spinner would sit over the non-cancelable dialog. Calling dismiss on an already dismissed dialog is harmless, so this is safe even if something else dismisses it later.

The 32-character token branch stays as it is. There the handoff happens inside PayPlugin.unifiedAppPay, and there is no IWXAPI at hand that I could query without redoing the SDK probing. Its failure path keeps showing the update dialog. The task therefore speaks only of weixin:// links and payment parameters carrying an app id.

The comment above the weixin:// branch currently says that if no app can open the URL, openUrl shows the update dialog. After the change that is false, so it needs rewording: no handler leads to the install dialog, and any other failure leads to the update dialog. The doc comment on the dialog method also needs rewording. It should describe the shared, non-cancelable prompt, and the install dialog gets a short note that it ends with the same result code. The new catch needs an import for android.content.ActivityNotFoundException. It must come before the general Exception catch, or it would be unreachable and fail to compile.

Nothing visible to PayWebViewClient changes. It still constructs the handler with the activity and result and calls handleUrl. The return values are unchanged: true for weixin:// links, appid payloads and 32-character tokens, false otherwise. The new early return true in the appid branch matches what that branch already returns.

A test should pin down the following. A WebView context whose startActivity throws ActivityNotFoundException shows the install message. One that throws some other RuntimeException still shows the update message. With a stubbed IWXAPI reporting not installed, the invoker is never called and the install prompt appears. With the stub reporting installed, the send happens as before. With neither SDK class loadable, CODE_SYSTEM_BUSY is still reported.

@@ -1,6 +1,7 @@
 package com.seldavan.mp.pay;
 
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +35,8 @@
     final boolean handleUrl(WebView view, String url) {
         if (url.startsWith("weixin://")) {
             // The progress dialog is dismissed before handing off; if no app can open the URL,
-            // openUrl shows the update dialog.
+            // openUrl shows the install dialog, and if the handoff fails any other way it shows
+            // the update dialog.
             this.activity.progressDialog.dismiss();
             this.openUrl(view, url);
             return true;
@@ -51,11 +53,22 @@
                 // present, the payment ends with CODE_SYSTEM_BUSY.
                 Class.forName("com.tencent.mm.opensdk.modelpay.PayReq");
                 IWXAPI api = WXAPIFactory.createWXAPI(this.activity, appId, true);
+                if (!api.isWXAppInstalled()) {
+                    // Checked before sending so a device without WeChat gets the install prompt.
+                    this.activity.progressDialog.dismiss();
+                    this.showInstallDialog(this.activity);
+                    return true;
+                }
                 WxPayInvoker.send(payParams, appId, api);
             } catch (ClassNotFoundException e) {
                 try {
                     Class.forName("com.tencent.mm.sdk.modelpay.PayReq");
                     com.tencent.mm.sdk.openapi.IWXAPI legacyApi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(this.activity, appId, true);
+                    if (!legacyApi.isWXAppInstalled()) {
+                        this.activity.progressDialog.dismiss();
+                        this.showInstallDialog(this.activity);
+                        return true;
+                    }
                     LegacyWxPayInvoker.send(payParams, appId, legacyApi);
                 } catch (ClassNotFoundException e1) {
                     Logger.log(Log.WARN, e1.toString() + ": 您并未集成微信SDK");
@@ -99,17 +112,32 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app claims the weixin:// scheme, so WeChat is not installed.
+            this.showInstallDialog(view.getContext());
         } catch (Exception e) {
             this.showUpdateDialog(view.getContext());
         }
 
     }
 
+    private void showUpdateDialog(Context context) {
+        this.showPromptDialog(context, "微信支付仅支持6.0.2 及以上版本，请将微信更新至最新版本");
+    }
+
+    /**
+     * Shown when WeChat is missing from the device; it ends the payment the same way as the
+     * update dialog, with CODE_WECHAT_VERSION_ERROR.
+     */
+    private void showInstallDialog(Context context) {
+        this.showPromptDialog(context, "您尚未安装微信，请安装微信后再进行支付");
+    }
+
     /**
      * Not cancelable, so the user can leave only through the button, whose listener finishes the
      * activity and reports CODE_WECHAT_VERSION_ERROR.
      */
-    private void showUpdateDialog(Context context) {
-        (new Builder(context)).setTitle("支付提示").setCancelable(false).setMessage("微信支付仅支持6.0.2 及以上版本，请将微信更新至最新版本").setPositiveButton("确定", new UpdateDialogListener(this)).show();
+    private void showPromptDialog(Context context, String message) {
+        (new Builder(context)).setTitle("支付提示").setCancelable(false).setMessage(message).setPositiveButton("确定", new UpdateDialogListener(this)).show();
     }
 }
